ComposingWordTracker keeps the start, end and in-front-of-word flag of the tracked word in separate volatile fields and updates them one at a time. A clampStart or filterTextAfter call on another thread can therefore combine values from two different words, and clampStart can even return an offset beyond the `to` it was given. Make every such call work from one consistent state of the tracked word, either before or after an update. All public methods keep their signatures, and calls made one after another on a single thread keep returning what they return today.

The tracked word is described by four fields: `start`, `end`, `lastFrom` and `inFrontOfWord`. Three of them are `@Volatile`, and those three are exactly the ones that clampStart and filterTextAfter read. That strongly suggests that these two methods probably run on a different thread from the one that reports edits and selection changes. `@Volatile` makes each single write visible to other threads, but it does nothing to keep several writes together, and every update here consists of several writes.

The clearest failure is in onTextChanged. When a change does not begin at the tracked end, the method assigns `start`, then calls updateUnconfirmed, and only then assigns `end`. Suppose the tracked word runs from 5 to 9 and onTextChanged arrives with `lastFrom` 20, `lastTo` 21 and `removed` 0. For a short time `start` is 20 while `end` is still 9. A clampStart(9, 0) call in that window passes the check `end == to` and returns 20, which lies after the `to` of 9. The only sensible answers are 5, from the old word, or 9, because the new word does not end there.

clampStart also has a problem of its own, because it reads `start` twice. With the same word from 5 to 9, a clampStart(9, 2) call can pass both checks just before onSelectionChanged sets `end` and `start` to -1. The second read then gives -1, and maxOf(2, -1) returns 2, although no tracked word ever began at 2. filterTextAfter has a similar gap: it can read the `inFrontOfWord` value of a new word together with the `end` of the previous one. ComposingSession subtracts an offset from the clampStart result and uses it as a limit for CJK languages, so a wrong start probably leads to a wrong stretch of text being handled as the composing word.

I want the state to change in one step, so I put the four values into an immutable TrackedWord and keep a single volatile, nullable reference to it called `word`. A writer builds the complete new value and then assigns it once. A reader copies the reference into a local variable once and works only with that. Whatever the timing, the reader gets either the previous word or the next one, never a mixture of the two.

The obvious alternative is to synchronize all the methods. That would also work, but it would make the readers wait for a writer that is busy with string work on `unconfirmed`, and every method added later would have to remember the lock. Reordering the existing writes is not enough either: whichever field goes first, a reader can still run between two assignments, and the double read in clampStart would remain. A single reference fits the present design better, because the class already relies on volatile publication.

Null replaces -1 as the sign that nothing is tracked. Today that meaning is spread over two fields, and each method picks one of them to test: clampStart and restoreDisplaced test `start`, while the others test `end`. With a nullable snapshot there is only one question to ask. It also means that `lastFrom` disappears together with the word. That is safe, because the early return in onTextChanged only compares `lastFrom` while `end` is non-negative, so a value left over from a dropped word never matters.

`inFrontOfWord` needs more care. onSelectionChanged drops the offsets but leaves this flag alone, and restoreDisplaced does not set it, so a word that is tracked again silently gets its flag back. If the flag lived only in the snapshot, that behaviour would be lost. I therefore keep `inFrontOfWord` as an ordinary field on the writing side and copy it into each new snapshot. The field no longer has to be volatile, because filterTextAfter reads the copy in the snapshot.

As an example of that path, take onTextChanged with `lastFrom` 9, `lastTo` 12, `removed` 0, the text "cat" and `inFrontOfWord` true. This tracks 9 to 12. The cursor then leaves and later returns to 12, where the preceding text still ends with "cat". The present lines set `start` to 9, `end` to 12 and `lastFrom` to 11, and filterTextAfter returns an empty string at 12 because the flag is still true. The new lines build a TrackedWord with 9, 12, 11 and true, so filterTextAfter again returns an empty string.

updateRange follows the same rule as before. With a word from 3 to 6, a call with `from` 6 and `to` 8 keeps start 3 and moves the end to 8, and `lastFrom` and the flag carry over because `copy` leaves them as they are. If `from` is anything other than 6, `word` becomes null. The only difference is that the new end is no longer visible before the start that belongs to it.

In onTextChanged the test for a repeated report still comes first, so `unconfirmed` is not edited twice. After that I call updateUnconfirmed before assigning `word`, which makes the snapshot the last thing to be published. A change that begins at the tracked end keeps the existing start, and any other change starts a new word at `lastFrom - removed`, floored at 0. `unconfirmed` and `displaced` stay ordinary fields, because neither clampStart nor filterTextAfter uses them. I assume that all writers run on one thread, as the unprotected strings already require; that still has to be checked in the callers.

onSelectionChanged and filterTextAfter ask the same question, namely whether the selection is collapsed at the tracked end. I put that condition on TrackedWord as isFollowedBy, so that both methods use the same definition. In onSelectionChanged the comparison with `true` also covers the case where nothing is tracked: the displaced text is then still taken from `unconfirmed`, just as it is now.

The tests should first pin down the sequential behaviour: clampStart(9, 7) gives 7 for a word from 5 to 9, a repeated change report leaves the state alone, and a restored word keeps its flag. A second test should let one thread alternate between onTextChanged for 5 to 9 and for 20 to 21 while another thread calls clampStart(9, 0) in a loop. Every result must be 5 or 9, whereas the present lines also allow 20. Such a test cannot prove that there is no race, but the single read of `word` in each reader makes the guarantee easy to check in the code itself.

@@ -1,15 +1,14 @@
 package editor
 
 /**
- * Tracks the word being typed as start and end offsets, with -1 in both meaning nothing is
+ * Tracks the word being typed as one immutable snapshot, with null meaning nothing is
  * tracked. `unconfirmed` holds at most 32 chars typed into it, and `displaced` keeps that text
  * after the cursor leaves.
  */
 class ComposingWordTracker {
-    @Volatile private var start = -1
-    @Volatile private var end = -1
-    private var lastFrom = -1
-    @Volatile private var inFrontOfWord = false
+    @Volatile private var word: TrackedWord? = null
+    // Outlives the snapshot, so that restoreDisplaced can track the word again with the same value.
+    private var inFrontOfWord = false
     private var unconfirmed = ""
     private var displaced = ""
 
@@ -17,8 +16,10 @@
      * Never goes below minFrom when the tracked word ends at `to`. For example, start 5, end 9 and
      * clampStart(9, 7) give 7.
      */
-    fun clampStart(to: Int, minFrom: Int) =
-        if (start >= 0 && end == to) maxOf(minFrom, start) else to
+    fun clampStart(to: Int, minFrom: Int): Int {
+        val current = word
+        return if (current != null && current.end == to) maxOf(minFrom, current.start) else to
+    }
 
     // Drops `removed` chars from the end of the unconfirmed text and appends `inserted`;
     // the result is discarded when it gets longer than maxLength.
@@ -29,12 +30,11 @@
     }
 
     fun updateRange(from: Int, to: Int) {
-        // Tracking continues only if the change begins at the tracked end; otherwise start and end
-        // both drop to -1.
-        val cursorWasFollowing = end >= 0 && from == end
-        end = if (cursorWasFollowing) to else -1
+        // Tracking continues only if the change begins at the tracked end; otherwise the word is
+        // dropped.
+        val followed = word?.takeIf { it.end == from }
         // minOf keeps the earlier start as the word grows. For example, start 3 and `to` 8 keep 3.
-        start = if (end >= 0) minOf(start, to) else -1
+        word = followed?.let { it.copy(start = minOf(it.start, to), end = to) }
         unconfirmed = ""
         displaced = ""
     }
@@ -44,32 +44,29 @@
     }
 
     fun onSelectionChanged(selection: TextRange) {
-        val stillFollowing = end >= 0 && selection.isCollapsed && selection.start == end
-        if (!stillFollowing) {
+        if (word?.isFollowedBy(selection) != true) {
             // The text is kept so that restoreDisplaced can resume tracking if the cursor returns
             // right after it.
             displaced = unconfirmed
-            end = -1
-            start = -1
+            word = null
         }
         unconfirmed = ""
     }
 
     fun onTextChanged(lastFrom: Int, lastTo: Int, removed: Int, inserted: String?, inFrontOfWord: Boolean) {
         // A repeated report of the same change returns early, so unconfirmed is not edited twice.
-        val unchanged = end >= 0 && lastFrom == this.lastFrom && lastTo == end
-        if (unchanged) return
+        val current = word
+        if (current != null && lastFrom == current.lastFrom && lastTo == current.end) return
 
-        val cursorWasFollowing = end >= 0 && end == lastFrom
-        // A change away from the tracked end starts a new word at lastFrom - removed, floored at
-        // 0.
-        if (!cursorWasFollowing) {
+        updateUnconfirmed(removed, inserted)
+        word = if (current != null && current.end == lastFrom) {
+            current.copy(end = lastTo, lastFrom = lastFrom)
+        } else {
+            // A change away from the tracked end starts a new word at lastFrom - removed, floored at
+            // 0.
             this.inFrontOfWord = inFrontOfWord
-            start = (lastFrom - removed).coerceAtLeast(0)
+            TrackedWord((lastFrom - removed).coerceAtLeast(0), lastTo, lastFrom, inFrontOfWord)
         }
-        updateUnconfirmed(removed, inserted)
-        this.lastFrom = lastFrom
-        end = lastTo
     }
 
     // Resets the tracking but keeps the unconfirmed text, then appends `text` to it.
@@ -81,9 +78,7 @@
     }
 
     fun reset() {
-        start = -1
-        end = -1
-        lastFrom = -1
+        word = null
         inFrontOfWord = false
         unconfirmed = ""
         displaced = ""
@@ -93,18 +88,29 @@
     fun restoreDisplaced(cursor: TextRange, textBeforeSelection: CharSequence) {
         val text = displaced
         displaced = ""
-        if (text.isEmpty() || start >= 0 || !cursor.isCollapsed) return
+        if (text.isEmpty() || word != null || !cursor.isCollapsed) return
         if (textBeforeSelection.endsWith(text)) {
             // For example, cursor 12 and displaced "cat" give start 9 and end 12.
-            start = cursor.start - text.length
-            end = cursor.start
-            lastFrom = end - 1
+            word = TrackedWord(cursor.start - text.length, cursor.start, cursor.start - 1, inFrontOfWord)
         }
     }
 
     // Hides the text after the cursor while the cursor sits at the end of a word typed in front of another word.
     fun filterTextAfter(selection: TextRange, textAfterSelection: CharSequence): CharSequence {
-        return if (inFrontOfWord && end >= 0 && selection.isCollapsed && selection.start == end) "" else textAfterSelection
+        val current = word
+        val hidden = current != null && current.inFrontOfWord && current.isFollowedBy(selection)
+        return if (hidden) "" else textAfterSelection
+    }
+
+    // Never modified once assigned to `word`, so a single read of `word` gives values that belong
+    // together, even on another thread.
+    private data class TrackedWord(
+        val start: Int,
+        val end: Int,
+        val lastFrom: Int,
+        val inFrontOfWord: Boolean
+    ) {
+        fun isFollowedBy(selection: TextRange) = selection.isCollapsed && selection.start == end
     }
 
     private companion object {
